DefaultWebFragment always shows a loading bar while a page loads, so a page that draws its own loading state ends up with two indicators. Let callers pass a boolean "isProgressBarGone" argument that turns the bar off, with or without the navigation bar. The default must stay as it is.

Right now the only choice made at load time is isTitleBarGone. When it is true, the code hides the web view's own progress bar along with the navigation bar and the back and close views, then sets the fragment's progressBar to VISIBLE and installs webViewUpdater, which hides it once the page loads. When it is false, nothing touches the web view's progress bar. A caller therefore cannot ask for a page with no loading indicator in either case, which is awkward for a page that renders its own skeleton or spinner.

I want a separate boolean argument, read the same way as "isTitleBarGone" and defaulting to false. Tying the behaviour to isTitleBarGone would be wrong, because existing callers that hide the navigation bar rely on the stand-in bar. I also prefer an argument to a new URL query parameter: whether the host shows a bar is the embedding code's decision, and a query parameter would also reach the server. The web view already offers hideProgressBar(), so the visible-navigation case only needs that call.

With isTitleBarGone true and "isProgressBarGone" true, progressBar becomes VISIBLE today; with the new lines it is never made visible, and webViewUpdater is not installed, since its only job is to hide that bar. With isTitleBarGone false and "isProgressBarGone" true, hideProgressBar() is not called today and will be called before loadUrl. If the argument is absent, both paths make the same calls as before. That covers MainActivity, whose route "Web?url={url}" names only the url.

The fragment's progressBar is probably hidden in the layout from the start, because this code has to make it visible explicitly; that still has to be checked. The file's header comment says the stand-in bar always appears when the chrome is hidden, so it needs to mention the exception. A test should pin down the four combinations of the two flags, and in particular that hiding only the navigation bar still shows progressBar until the page loads.

@@ -2,8 +2,9 @@
  * A concrete web fragment whose layout binding holds a DefaultWebView, which also supplies the
  * container. It adds nav-hiding and title handlers to the base set, wires a finish listener, and
  * decides at load time whether to hide the built-in navigation chrome. When the chrome is hidden,
- * its own progress bar stands in until the page loads. While resumed it owns back presses: the web
- * view goes back first, otherwise MainActivity navigates back.
+ * its own progress bar stands in until the page loads. The "isProgressBarGone" argument turns the
+ * loading bar off in either case. While resumed it owns back presses: the web view goes back first,
+ * otherwise MainActivity navigates back.
  */
 package com.netease.daxue.manager.web.fragment
 
@@ -111,15 +112,22 @@
             false
         }
 
+        // For pages that draw their own loading state. Independent of isTitleBarGone.
+        val isProgressBarGone = arguments?.getBoolean("isProgressBarGone", false) == true
+
         if (isTitleBarGone) {
             binding.value.webView.setWebViewTransparent()
             binding.value.webView.hideProgressBar()
             binding.value.webView.hideNaviBar()
             binding.value.webView.hideBackAndCloseView()
-            // Stands in for the hidden built-in progress bar until webViewUpdater hides it on page
-            // load.
-            binding.value.progressBar.visibility = View.VISIBLE
-            binding.value.webView.setWebViewUpdater(webViewUpdater)
+            if (!isProgressBarGone) {
+                // Stands in for the hidden built-in progress bar until webViewUpdater hides it on
+                // page load.
+                binding.value.progressBar.visibility = View.VISIBLE
+                binding.value.webView.setWebViewUpdater(webViewUpdater)
+            }
+        } else if (isProgressBarGone) {
+            binding.value.webView.hideProgressBar()
         }
 
         binding.value.webView.loadUrl(url,false)
